When the feature flag is on, the ad callbacks for the new-user cash packet dialog run diagnostic calls in between the steps the user depends on. A slow or failing diagnostic can leave a failed ad half handled: the loading view is gone but the dialog is still open and still marked as opened. Once the parent handling has run, each callback should finish its own work before any further diagnostics start. The same diagnostics should still run, in the same relative order, and nothing should change when the flag is off. The callbacks should also be readable at a glance.

The failure path in onStop has a short job. After super.onStop() it takes the loading view off the dialog, shows the loading_failed toast, sets dialog.redPacketOpened to false and dismisses the dialog. That is four things, yet they are spread over a long method because a block guarded by FeatureFlags.enabled sits between almost every pair of them. Between super.onStop() and dialog.dismiss() there are five such blocks holding sixteen diagnostic calls, and a sixth block with ten more follows the dismissal.

The first cost is reading. To learn what happens when an ad fails to load, I have to pick the lines that matter out of calls like ConstantHelper.probeThread() and DeviceHelper.parseUuidAndDate(), which say nothing about the dialog. The reset of redPacketOpened is the easiest one to miss, since it is a single assignment with a block directly above it and another directly below.

The second cost matters more, and it is about behaviour. The diagnostics are plain synchronous calls on whatever thread delivers the callback, with no try around them at these points. Each one that takes time postpones the next user-facing step, and one that throws ends the method on the spot. I do not know that any of them throws, and that would have to be checked helper by helper, but the order of the calls means the dialog's correctness currently depends on all of them behaving.

Take onStop with the flag on, and suppose DeviceHelper.checkClassLoader() throws. At present the loading view has already been removed and the toast has been shown, but the assignment to redPacketOpened and the call to dialog.dismiss() are never reached. If redPacketOpened was true it stays true, and the user is left with an open dialog that has just announced a failure. With the steps placed first, the same exception surfaces only after the view is removed, the toast is shown, the field is false and the dialog is dismissed. The exception itself still propagates, because hiding it is not the point here.

Now take the same callback with the flag off. Today the sequence is super.onStop(), remove the loading view if dialog.view is a ViewGroup, toast, redPacketOpened = false, dismiss. Afterwards it is the same sequence with nothing in between, so a build with the flag off sees no difference at all.

handleAdEvent has a milder form of the same problem. After super.handleAdEvent(adInfo) its only step is to remove the loading view, but eight diagnostic calls in two blocks come before it, with eight more after. With the flag on, the spinner stays up for as long as those first eight calls take, and stays up for good if one of them fails. Moving the removal directly after the super call takes care of both.

onAdDismissed is already in the right order: dialog.onAdResult(adInfo, true) runs first and its eight trailing diagnostics come afterwards. I still want it to have the same shape as the other two, so its trailing block moves into a private function as well, called from the same position. That is purely a matter of layout, with the same calls at the same moment, but it means that all three callbacks end in one recognisable line and nobody has to wonder why one of them is different.

So each callback gets one private function for the diagnostics that follow its work: probeAfterDismissed, probeAfterStop and probeAfterAdEvent. I keep the calls inside each in the order they have today. For onStop that means all twenty-six calls, starting with WpHelper.yieldAndCheckProperties() and ending with WithdrawActivityHelper.printEnvironment(). Some calls repeat a probe made elsewhere in the class, and I leave those repeats alone, because deciding which diagnostics are worth having is a separate question.

The obvious alternative is to keep every diagnostic exactly where it is and give each block its own function. That would shorten onStop, but it would need about six tiny functions named after positions, and a failing probe could still strand the dialog. Another option is to wrap every block in a try and swallow whatever comes out. That would protect the steps from exceptions but not from delay, and it would hide failures that the diagnostics may exist to expose. Putting the work first deals with both delay and failure, and leaves the reporting of errors as it is.

I leave the diagnostics that run ahead of super.onStop() and super.handleAdEvent(adInfo) where they are. They run before anything has been touched, so they are not part of the interleaving, and they are probably meant to sample the state on entry. A failure there would still stop the callback, but it would do so before the loading view is removed or the toast shown, which is a different situation from stopping halfway through. Moving them would also take away the only diagnostics that happen before the parent handling.

The removal of the loading view is written out twice, once in onStop and once in handleAdEvent, each time as a read of dialog.view followed by a ViewGroup check. Once the diagnostics no longer separate those two lines, the pair is identical in both places, so it becomes removeLoadingView(). It keeps the type check, which matters because dialog.view may be null or not a ViewGroup, in which case nothing is removed and the callback carries on. It also reads the view at the time of the call, and in onStop that is still before dialog.dismiss(), when the dialog should still have its view.

There are two small consequences with the flag on. The diagnostics that used to run before the dismissal now run after it. None of them receives the dialog or the ad info, so they probably do not notice, though any helper that inspects global window state would be worth a look. The flag is also read once for the whole group instead of once per block. If it were switched partway through a callback, the group would now run entirely or not at all, which seems the more sensible result for a set of diagnostics that belong together.

Nothing visible from outside the class has to move. The constructor, the superclass and the three overrides keep their signatures, everything new is private, and no import is needed because the same helpers are called as before. I do want a brief comment in onStop saying why the diagnostics come last, since otherwise the next person adding one could easily slot it back between the steps.

A test should pin the order in onStop, using a dialog double that records its calls. With the flag off, it should see the loading view removed, redPacketOpened false and one dismissal. With the flag on and one of the later probes made to throw, it should see those same results before the exception comes out. For handleAdEvent, a similar test should check that the loading view is gone before the first trailing probe runs, and that a dialog whose view is null passes through without error. For onAdDismissed, it is enough to check that onAdResult still receives the same adInfo and true.

@@ -122,6 +122,67 @@
             RuntimeHelper.readSystemFlags()
         }
         dialog.onAdResult(adInfo, true)
+        probeAfterDismissed()
+    }
+
+    override fun onStop() {
+        if (FeatureFlags.enabled) {
+            LotteryHelper.probeSystemResources()
+            RedPacketFragmentHelper.probeCommandHash()
+            WeatherModelHelper.checkIdentityAndNull()
+            RedPacketUtils.sampleTimeAndMath()
+            ToolsHelper.clearAndPrint()
+            ChatHelper.probeSystemState()
+            FragmentCommonHelper.sampleStringsAndSockets()
+        }
+        if (FeatureFlags.enabled) {
+            InnerLayoutHelper.printFloorProbe()
+            ModelHelper.probeThreadAndUuid()
+            EventProbe.formatCurrentDate()
+            MainModelHelper.formatAndQueryEnv()
+            AdActivityHelper.probeClassLoaderUuid()
+            AdCommonHelper.fuseAndFormat()
+            AdBaseHelper.printAndCheckLocale()
+            FragmentBaseHelper.checkSystemResources()
+        }
+        super.onStop()
+        // Finish the whole cleanup before probing, so a slow or failing probe cannot leave the dialog half closed.
+        removeLoadingView()
+        ToastUtils.showToast(R.string.loading_failed)
+        dialog.redPacketOpened = false
+        dialog.dismiss()
+        probeAfterStop()
+    }
+
+    override fun handleAdEvent(adInfo: AdInfo) {
+        if (FeatureFlags.enabled) {
+            ProbeUtils.probeDateFormat()
+            IdiomsActivityHelper.computeAddFloorDiv()
+            ConstantHelper.probeCalendar()
+            AdCommonHelper.probeMathAndHash()
+            IdiomsModelHelper.probeWarningsAndOutput()
+            AdActivityHelper.probeStreams()
+            AppHelper.randomAndFloorMod()
+            AdHelper.yieldThread()
+            RedPacketFragmentHelper.probePackageThread()
+        }
+        if (FeatureFlags.enabled) {
+            ShortVideoHelper.formatDates()
+            ToolsHelper.hashOnly()
+            WeatherModelHelper.hashObjectsAndPackage()
+        }
+        super.handleAdEvent(adInfo)
+        removeLoadingView()
+        probeAfterAdEvent()
+    }
+
+    private fun removeLoadingView() {
+        val view = dialog.view
+        if (view is ViewGroup) AdLoadingViewUtils.removeAdLoadingView(view)
+    }
+
+    /** Diagnostics that follow [onAdDismissed], once the dialog has the ad result. */
+    private fun probeAfterDismissed() {
         if (FeatureFlags.enabled) {
             AsHelper.probeCompileHashes()
             DialogHelper.probeConsole()
@@ -134,59 +195,25 @@
         }
     }
 
-    override fun onStop() {
-        if (FeatureFlags.enabled) {
-            LotteryHelper.probeSystemResources()
-            RedPacketFragmentHelper.probeCommandHash()
-            WeatherModelHelper.checkIdentityAndNull()
-            RedPacketUtils.sampleTimeAndMath()
-            ToolsHelper.clearAndPrint()
-            ChatHelper.probeSystemState()
-            FragmentCommonHelper.sampleStringsAndSockets()
-        }
-        if (FeatureFlags.enabled) {
-            InnerLayoutHelper.printFloorProbe()
-            ModelHelper.probeThreadAndUuid()
-            EventProbe.formatCurrentDate()
-            MainModelHelper.formatAndQueryEnv()
-            AdActivityHelper.probeClassLoaderUuid()
-            AdCommonHelper.fuseAndFormat()
-            AdBaseHelper.printAndCheckLocale()
-            FragmentBaseHelper.checkSystemResources()
-        }
-        super.onStop()
+    /** Diagnostics that follow [onStop], once the dialog is dismissed. */
+    private fun probeAfterStop() {
         if (FeatureFlags.enabled) {
             WpHelper.yieldAndCheckProperties()
             BindingModelHelper.runPackageClearSample()
-        }
-        val view = dialog.view
-        if (FeatureFlags.enabled) {
             V3DialogHelper.calendarDateSweep()
             AdapterHelper.run()
             ConstantHelper.probeThread()
             UtilsHelper.probeUuidPackage()
             DrinkDbHelper.probeLocaleAndParse()
-        }
-        if (view is ViewGroup) AdLoadingViewUtils.removeAdLoadingView(view)
-        if (FeatureFlags.enabled) {
             DrinkActivityHelper.checkThreadFloorMod()
-        }
-        ToastUtils.showToast(R.string.loading_failed)
-        if (FeatureFlags.enabled) {
             SystemHelper.probeYieldCosh()
             CommonHelper.formatToken()
             WeatherFragmentHelper.runAddAndTimeZoneChecks()
             DeviceHelper.parseUuidAndDate()
             DeviceHelper.checkClassLoader()
             WithdrawActivityHelper.readSystemProperties()
-        }
-        dialog.redPacketOpened = false
-        if (FeatureFlags.enabled) {
             ConsoleHelper.probeAsinResource()
             CommonUtils.runFullProbe()
-        }
-        dialog.dismiss()
-        if (FeatureFlags.enabled) {
             AntiRubNetworkHelper.compileCommandsAndLoad()
             AppHelper.printHashAndCommand()
             IdiomsActivityHelper.computeHashAndCosh()
@@ -200,39 +227,17 @@
         }
     }
 
-    override fun handleAdEvent(adInfo: AdInfo) {
-        if (FeatureFlags.enabled) {
-            ProbeUtils.probeDateFormat()
-            IdiomsActivityHelper.computeAddFloorDiv()
-            ConstantHelper.probeCalendar()
-            AdCommonHelper.probeMathAndHash()
-            IdiomsModelHelper.probeWarningsAndOutput()
-            AdActivityHelper.probeStreams()
-            AppHelper.randomAndFloorMod()
-            AdHelper.yieldThread()
-            RedPacketFragmentHelper.probePackageThread()
-        }
-        if (FeatureFlags.enabled) {
-            ShortVideoHelper.formatDates()
-            ToolsHelper.hashOnly()
-            WeatherModelHelper.hashObjectsAndPackage()
-        }
-        super.handleAdEvent(adInfo)
+    /** Diagnostics that follow [handleAdEvent], once the loading view is gone. */
+    private fun probeAfterAdEvent() {
         if (FeatureFlags.enabled) {
             PermissionDialogHelper.runProbe()
             OfficialStepHelper.checkObjectNulls()
             WpHelper.stringifyObject()
             CalendarDataHelper.probeDateParseAndLock()
             CleanModelHelper.runCleanCheck()
-        }
-        val view = dialog.view
-        if (FeatureFlags.enabled) {
             ConsoleHelper.probeEnvAtan()
             InterstitialHelper.checkFloorDiv()
             LotteryHelper.currentThreadInfo()
-        }
-        if (view is ViewGroup) AdLoadingViewUtils.removeAdLoadingView(view)
-        if (FeatureFlags.enabled) {
             DummyCalls.parseFloorDivHash()
             SystemStateProbe.formatNullAndHash()
             ConsoleHelper.probeBeforeFormat()
